Ending any call, through `updateCall` with "ended" or through `endCall`, stops the foreground service at once, even while another call is still connected. Declining a second caller therefore takes the service away from the conversation in progress. The service should stay up until the last connected call ends. A connected call whose Telecom connection has since disappeared should not hold it up.

JavaScript also has no way to learn after a reload which calls are connected. Please add `getOngoingCalls`, resolving to an array of connected calls with `cid`, `from` and `connectedAt` in epoch milliseconds, empty when there are none.

The state reporting methods treat the foreground service as if there could only ever be one call. `updateCall` looks up the connection for the given cid, and on "ended" it disconnects that connection and then calls `CallForegroundService.stop` unconditionally. `endCall` does the same. The cid decides which connection is disconnected, but it has no say in whether the service stops. That is the defect: a per-call event drives a resource shared by all calls.

Take two calls. "a" is shown and reported "connected", so the service starts. Then "b" rings and the user declines it, so JavaScript calls `endCall("b", "busy")`. Under the present lines the connection for "b" is disconnected if there is one, and the service stops although "a" is still in conversation. With the new lines "b" is forgotten, "a" is still held as connected, and `stop` is not reached. Either `updateCall("a", "ended")` or `endCall("a", ...)` then stops it.

The simple cases have to stay as they are. For "c3" reported connected and then ended, nothing else is connected afterwards, so the service starts and then stops as it does today. For `endCall("c4", "busy")` on a call that was never connected, the list of connected calls is empty and the service is still asked to stop. I deliberately phrase the rule as "stop unless another call is connected" and not as "stop if this call was connected", because the second form would quietly drop that stop.

The second gap has the same root. The module keeps no note of which calls are connected, so it can neither decide about the service nor answer the question for JavaScript. Pending calls can be read through `getInitialCall` and `peekPendingCall`, but a call that has moved on to "connected" has no reader of its own here. After a reload the interface starts empty while the conversation carries on, and it needs the cid to be able to end it.

So I want one small record of calls that serves both needs. `OngoingCalls` holds an entry per cid, created when the call is shown or, failing that, when it is first reported connected. An entry carries the caller and the time of connection, and it goes away when the end is reported. The service decision and `getOngoingCalls` both read the same `connected()` list, so they cannot disagree about which calls count.

A plain counter would be shorter, but it breaks on repeated reports. Two "connected" updates for one cid would count twice, and a declined call that never connected would count down for a call it has nothing to do with. Keying by cid makes both harmless: a second "connected" finds the existing entry and keeps its first timestamp, and ending an unknown cid removes nothing. A counter also could not tell JavaScript which calls they are.

Where the record lives matters. The module is replaced on a reload; the tests already exercise that by invalidating one instance and constructing another. A field on the instance would be empty in the new module exactly when it is wanted, and the next declined call would again stop the service under a live conversation. I therefore make it a nested `object`, which lasts as long as the process. Nothing is written to storage, since a call does not outlive the process in any useful way.

Keeping the record beyond one instance brings a risk that the present code does not have. Today any end, for any call, stops the service, so a call whose end was never reported is cleaned up by accident. Under the new rule such a call would hold the service for good. That could happen when the user hangs up from a headset while JavaScript is being reloaded and the report gets lost on the way.

To counter that I remember whether a connection was registered when the call was reported connected. If there was one and `CallRegistry.get` now returns null, the call is over, and `connected()` drops the entry before answering. This relies on the registry forgetting a connection once it is disconnected, which it probably does but which still has to be checked. If it does not, the sweep finds nothing and only the explicit reports count. I should also check that detaching the React context leaves live connections registered, or a reload would make them look finished.

I cannot simply treat every missing connection as a finished call. The present code starts the service even when no connection is registered under the cid, and showing a call keeps it pending even when the Telecom part fails. Such a call can be connected without Telecom ever knowing of it. Its entry has `hadConnection` false, so the sweep leaves it alone and it lasts until its end is reported.

The caller has to be noted in `showIncomingCall`, because neither `updateCall` nor `endCall` is told who is calling. I do this right beside `addPendingCall`, before any Telecom work, so it holds even when that work fails. If the same cid is shown again, the entry is kept, a connection time already set survives, and the caller is replaced only by a non-null value. A call that is shown but never ended leaves a small entry behind for the life of the process; it is not connected, so it affects neither the service nor the list.

I leave ringing calls out of `getOngoingCalls` on purpose. The pending readers exist for those, and a ringing entry whose end never arrives would show up as a phantom call. For a call "a" from "+4411" the method resolves to one map with that cid, that caller and `connectedAt`; for a call connected without ever being shown, `from` is null. The time is wall-clock milliseconds passed as a double, because that compares directly with what JavaScript gets from its own clock. The order is that in which the calls first became known.

With the rule needed by both "ended" and `endCall`, I move the shared steps into a private `finishCall`. It disconnects the connection, forgets the call, and then asks whether anything is still connected. Forgetting has to come before asking, or the last call would keep the service alive by itself. `reason` remains unused. The record's functions are synchronized, since an outgoing module and its replacement may briefly run on different threads. The comments that promise an unconditional stop need to change too.

A test should connect "a", end "b" and check that the service has not been stopped, then end "a" and check that it has. A second should connect a call, invalidate the module, build a new one and find the call in `getOngoingCalls` with its caller and an unchanged time. A third should report "connected" twice and end once, expecting the stop. A fourth should connect a call with a registered connection, take that connection out of the registry, end some other call and expect the stop. Because the record spans instances, each test should end the calls it connects.

@@ -3,7 +3,9 @@
  * call is recorded in CallRegistry, and Telecom is asked to add it through a self-managed phone
  * account, which routes it to CallConnectionService. JavaScript reads pending calls through
  * getInitialCall or peekPendingCall and reports state through updateCall or endCall, which look
- * the connection up by cid and start or stop CallForegroundService.
+ * the connection up by cid and start or stop CallForegroundService. The service is left running
+ * while any other call is connected, and getOngoingCalls lists the connected calls, so that
+ * JavaScript can pick them up again after a reload.
  */
 package com.telmetra.app.calls
 
@@ -28,13 +30,65 @@
  * Flow:
  *   1) showIncomingCall(cid, from) records the pending call and adds a Telecom incoming call
  *   2) updateCall(connected) marks the connection active and starts the foreground service
- *   3) updateCall(ended) / endCall disconnect the connection and stop the foreground service.
+ *   3) updateCall(ended) / endCall disconnect the connection and stop the foreground service,
+ *      unless another call is still connected.
  */
 class IncomingCallModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     companion object {
         private const val ACCOUNT_ID = "ifantasy-messages-calls"
+    }
+
+    /**
+     * The calls that were shown or connected and whose end has not been reported, keyed by cid.
+     * The record belongs to the process and not to a module instance, because a JavaScript reload
+     * replaces the module while its calls carry on.
+     */
+    private object OngoingCalls {
+        private class Entry(var from: String?) {
+            // Wall-clock milliseconds, or null until the call is reported connected.
+            var connectedAt: Long? = null
+            var hadConnection = false
+        }
+
+        class ConnectedCall(val cid: String, val from: String?, val connectedAt: Long)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun recordIncoming(cid: String, from: String?) {
+            val entry = entries.getOrPut(cid) { Entry(from) }
+            if (from != null) entry.from = from
+        }
+
+        /** A repeated report keeps the time of the first one. */
+        @Synchronized
+        fun recordConnected(cid: String, hasConnection: Boolean) {
+            val entry = entries.getOrPut(cid) { Entry(null) }
+            if (entry.connectedAt == null) entry.connectedAt = System.currentTimeMillis()
+            if (hasConnection) entry.hadConnection = true
+        }
+
+        @Synchronized
+        fun recordEnded(cid: String) {
+            entries.remove(cid)
+        }
+
+        /**
+         * Lists the connected calls in the order they became known. A call that had a Telecom
+         * connection and has lost it is over, even if nobody reported its end, and is dropped
+         * first. A call that never had one stays until its end is reported.
+         */
+        @Synchronized
+        fun connected(): List<ConnectedCall> {
+            entries.entries.removeAll { (cid, entry) ->
+                entry.hadConnection && CallRegistry.get(cid) == null
+            }
+            return entries.mapNotNull { (cid, entry) ->
+                entry.connectedAt?.let { ConnectedCall(cid, entry.from, it) }
+            }
+        }
     }
 
     init {
@@ -128,12 +182,29 @@
     }
 
     @ReactMethod
+    fun getOngoingCalls(promise: Promise) {
+        // Resolves an array of maps with "cid", "from" and "connectedAt" (epoch milliseconds), one
+        // per connected call. Calls that are still ringing are not included.
+        val calls = Arguments.createArray()
+        for (call in OngoingCalls.connected()) {
+            val map = Arguments.createMap()
+            map.putString("cid", call.cid)
+            map.putString("from", call.from)
+            map.putDouble("connectedAt", call.connectedAt.toDouble())
+            calls.pushMap(map)
+        }
+        promise.resolve(calls)
+    }
+
+    @ReactMethod
     fun showIncomingCall(cid: String, from: String?) {
         // An empty cid is ignored outright, with nothing recorded.
         if (cid.isEmpty()) return
         // The call is recorded before any Telecom work, so it stays available to getInitialCall
         // and peekPendingCall even when account registration or addNewIncomingCall fails.
         CallRegistry.addPendingCall(cid, from)
+        // Later reports carry only the cid, so the caller is noted here for getOngoingCalls.
+        OngoingCalls.recordIncoming(cid, from)
         if (ensurePhoneAccount()) {
             telecom()?.let { mgr ->
                 val extras =
@@ -168,27 +239,33 @@
     @ReactMethod
     fun updateCall(cid: String, state: String) {
         // Only "connected" and "ended" act, and any other state is ignored. The foreground service
-        // is started or stopped even when no connection is registered under cid.
+        // is started even when no connection is registered under cid.
         when (state) {
             "connected" -> {
-                CallRegistry.get(cid)?.apply {
-                    markActive()
-                }
+                val connection = CallRegistry.get(cid)
+                connection?.markActive()
+                OngoingCalls.recordConnected(cid, connection != null)
                 CallForegroundService.start(reactApplicationContext)
             }
-            "ended" -> {
-                CallRegistry.get(cid)?.apply {
-                    setDisconnected()
-                }
-                CallForegroundService.stop(reactApplicationContext)
-            }
+            "ended" -> finishCall(cid)
         }
     }
 
     @ReactMethod
     fun endCall(cid: String, reason: String?) {
         // Same effect as updateCall with "ended"; reason is not used.
+        finishCall(cid)
+    }
+
+    /**
+     * Disconnects the call and forgets it, then stops the foreground service unless another call
+     * is still connected. The stop does not depend on this call ever having been connected.
+     */
+    private fun finishCall(cid: String) {
         CallRegistry.get(cid)?.setDisconnected()
-        CallForegroundService.stop(reactApplicationContext)
+        OngoingCalls.recordEnded(cid)
+        if (OngoingCalls.connected().isEmpty()) {
+            CallForegroundService.stop(reactApplicationContext)
+        }
     }
 }
